The logging wrapper prints every callback as a flat, unindented line, so on any document with nested tags the output gives no sense of structure. It is hard to tell which tag a value or attribute belongs to, or whether a tag was left unclosed. It also never shows when the wrapped handler answers false to a tag or attribute, and a value exception passes through without leaving a trace in the log.

Make the log show the nesting: indent each line by tag depth, with the indent text configurable. Report false answers, unclosed tags at document end, and rejected values before they propagate.

Right now every forwarding method in LoggingHandler does the same two things. It prints a fixed prefix and the argument to m_out with println, then hands the call to m_handler and returns whatever comes back. That was enough to prove the callbacks fire. But the class comment says the handler exists to let someone observe the flow of XML data while debugging, and a flat list of onBeginTag/onAttribute/onValue/onEndTag lines hides exactly what a person debugging XML wants: how deep each event sits and which begin tag an end tag closes.

Take a small input such as a document with an element a holding an element b, where b carries an attribute x="1" and the text v. Today it logs eight lines, all at column zero: onDocumentStart, onBeginTag: a, onBeginTag: b, onAttribute: x = 1, onValue: v, onEndTag: b, onEndTag: a, then onDocumentEnd. With the change, b's begin and end lines are indented by one level. Its attribute and value, which are probably delivered between its begin and end tags, are indented by two levels. The a lines and the document lines stay at the margin. The shape of the document can be read straight off the log.

To do this the handler needs to know the nesting depth, so I add an int m_depth next to the existing fields. onBeginTag logs at the current depth and then increments it. onEndTag decrements before it logs, so the end line lines up with its begin line. onDocumentStart sets the depth back to zero, so a logger reused for a second document starts clean. onEndTag never lets the depth go below zero. That way unbalanced input shows up as a misaligned log rather than a negative loop bound.

All printing then goes through one protected helper, logLine, which writes the indent text m_depth times and then the message. I build the line in a StringBuffer and call println once. A line therefore reaches the PrintStream as a single write, even if the wrapped handler prints to the same stream. I name the helper logLine rather than something shorter because XMLHandler is a base class I am extending, and a very generic name is more likely to collide with something it already defines.

The indent text is a field, m_indent, defaulting to two spaces. A new three-argument constructor takes it after the PrintStream and handler. It delegates to the existing two-argument constructor so the null-handler fallback in setHandler still applies, and it treats a null indent as an empty string, which gives the old flat output. Both existing constructors keep their signatures, and they get the two-space default. So the existing construction with a PrintStream and an AlertTableHandler still compiles and now produces indented output.

The second gap is that the boolean answers of the wrapped handler never reach the log. onBeginTag, onEndTag and onAttribute return a boolean that the parser presumably acts on. When a handler unexpectedly answers false, that is usually the thing being hunted, and today it is invisible. After each of those calls I check the result and, only when it is false, add a line naming the tag or attribute and saying it returned false. I keep the wording neutral on purpose, "returned false" rather than "rejected". The meaning of false for an end tag is decided by the parser and the concrete handlers, not here. Logging only the false case keeps the common path at one line per event.

In onBeginTag I make the call to the wrapped handler, and log any false answer, before incrementing the depth. The false line then appears at the same indentation as the begin line it qualifies. If the wrapped handler throws a runtime exception, the depth is not bumped for a tag it never accepted.

onValue is the one method that declares a checked exception, UnexpectedXMLValueException. Right now, when the wrapped handler throws it, the log shows the value and then nothing. A reader cannot tell whether the value was accepted. I wrap the forward in a try block, catch that exception, log a line with its message at the current depth, and rethrow the same instance. The caller sees exactly the exception it sees today. Only the extra log line is new. I catch nothing broader, because the point is to annotate the case the method signature promises, not to intercept unrelated failures.

onDocumentEnd gets a small check. If the depth is still above zero when the document ends, it logs how many tags are still open, then resets the depth and prints the usual onDocumentEnd line at the margin. For a document that opens a and never closes it, the log now ends with a line saying one tag is still open, indented once, followed by onDocumentEnd. Today nothing hints at the imbalance.

getValue and onDocumentStart keep their existing texts and only move onto logLine. getValue still fetches the value from the wrapped handler first, logs it, and returns the same object. For an AlertTableHandler that has seen no document, it still logs "getValue: null" at the margin, since the depth is zero, and returns null. The existing assertion that getValue is null on a fresh logger keeps holding. Every prefix the old code printed, such as "onBeginTag: " or "onAttribute: name = value", stays the same apart from leading indentation. Anything that greps the log for those prefixes without anchoring at column zero keeps working.

I considered tracking depth in the wrapped handler or passing it down, but the wrapped handler is arbitrary and shared with real parsing. Depth is purely a presentation concern of this wrapper. I also considered a stack of tag names so that onEndTag could flag a mismatched name. The parser probably already enforces matching, though, and a counter is enough to make the structure visible without the logger second-guessing it. The class comment gets a sentence describing the indentation, the false-answer lines and the exception line, so it no longer describes only plain printing.

A test should drive the logger with a ByteArrayOutputStream and a nested sequence of calls. It should check that attribute and value lines carry two indents inside a nested tag, and that end lines match their begin lines. It should check that a handler returning false from onBeginTag produces the extra line, and that a handler throwing from onValue both logs the message and rethrows the same exception. It should also check that a null indent in the new constructor yields unindented lines, and that an unclosed tag produces the still-open line before onDocumentEnd.

@@ -6,12 +6,17 @@
  * This handler is used to print all the handler methods
  * to a PrintStream (System.out is acceptable).  Its primary
  * use is to observe the flow of XML data when debugging
- * the XML.
+ * the XML.  Each line is indented by the current tag
+ * nesting depth, false answers of the wrapped handler are
+ * reported, and value exceptions are logged before they
+ * are passed on.
  */
 public class LoggingHandler extends XMLHandler
 {
 	protected PrintStream m_out = System.out;
 	protected XMLHandler m_handler;	// the XMLHandler to wrap
+	protected String m_indent = "  ";	// text written once per nesting level
+	protected int m_depth = 0;	// current tag nesting depth
 
 	/**
 	 * Construct the logging handler using the passed
@@ -37,6 +42,20 @@
 	}
 
 	/**
+	 * Construct the logging handler using the passed
+	 * PrintStream, XMLHandler and indentation text.
+	 * \param out the PrintStream to log the data to
+	 * \param handler the XMLHandler to wrap
+	 * \param indent the text written once per nesting
+	 * level; null means no indentation
+	 */
+	public LoggingHandler(PrintStream out, XMLHandler handler, String indent)
+	{
+		this(out, handler);
+		m_indent = (indent == null) ? "" : indent;
+	}
+
+	/**
 	 * Set up the XMLHandler for this instance of
 	 * the wrapper.
 	 * \param handler the XMLHandler to wrap
@@ -50,12 +69,34 @@
 	}
 
 	/**
+	 * Print one line to the PrintStream, indented by
+	 * the current nesting depth.
+	 * \param message the text to print
+	 */
+	protected void logLine(String message)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < m_depth; i++)
+			line.append(m_indent);
+		line.append(message);
+		m_out.println(line.toString());
+	}
+
+	/**
 	 * Forward the onValue method to the wrapped handler.
 	 */
 	public void onValue(String value) throws UnexpectedXMLValueException
 	{
-		m_out.println("onValue: " + value);
-		m_handler.onValue(value);
+		logLine("onValue: " + value);
+		try
+		{
+			m_handler.onValue(value);
+		}
+		catch (UnexpectedXMLValueException e)
+		{
+			logLine("onValue rejected: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -63,7 +104,8 @@
 	 */
 	public void onDocumentStart(String documentName)
 	{
-		m_out.println("onDocumentStart: " + documentName);
+		m_depth = 0;
+		logLine("onDocumentStart: " + documentName);
 		m_handler.onDocumentStart(documentName);
 	}
 
@@ -72,8 +114,13 @@
 	 */
 	public boolean onEndTag(String tagName)
 	{
-		m_out.println("onEndTag: " + tagName);
-		return m_handler.onEndTag(tagName);
+		if (m_depth > 0)
+			m_depth--;
+		logLine("onEndTag: " + tagName);
+		boolean handled = m_handler.onEndTag(tagName);
+		if (!handled)
+			logLine("onEndTag: " + tagName + " returned false");
+		return handled;
 	}
 
 	/**
@@ -81,7 +128,10 @@
 	 */
 	public void onDocumentEnd()
 	{
-		m_out.println("onDocumentEnd");
+		if (m_depth > 0)
+			logLine("onDocumentEnd: " + m_depth + " tag(s) still open");
+		m_depth = 0;
+		logLine("onDocumentEnd");
 		m_handler.onDocumentEnd();
 	}
 
@@ -91,7 +141,7 @@
 	public Object getValue()
 	{
 		Object obj = m_handler.getValue();
-		m_out.println("getValue: " + obj);
+		logLine("getValue: " + obj);
 		return obj;
 	}
 
@@ -100,8 +150,11 @@
 	 */
 	public boolean onAttribute(String attrName, String value)
 	{
-		m_out.println("onAttribute: " + attrName + " = " + value);
-		return m_handler.onAttribute(attrName, value);
+		logLine("onAttribute: " + attrName + " = " + value);
+		boolean handled = m_handler.onAttribute(attrName, value);
+		if (!handled)
+			logLine("onAttribute: " + attrName + " returned false");
+		return handled;
 	}
 
 	/**
@@ -109,7 +162,11 @@
 	 */
 	public boolean onBeginTag(String tagName)
 	{
-		m_out.println("onBeginTag: " + tagName);
-		return m_handler.onBeginTag(tagName);
+		logLine("onBeginTag: " + tagName);
+		boolean handled = m_handler.onBeginTag(tagName);
+		if (!handled)
+			logLine("onBeginTag: " + tagName + " returned false");
+		m_depth++;
+		return handled;
 	}
 }
